The seek bar spells out the same pixel-to-value arithmetic in several places. The track length "width minus two thumb radii" appears in the value-to-x mapping, in the touch guard and in the drag handler. Clamping into minValue..maxValue is written out twice, and the x-to-value conversion is buried inline in the ACTION_MOVE branch. Because of this, the forward and inverse mappings can silently drift apart if the insets ever change. The arithmetic should live in one place, stated once in each direction, with identical values, rounding and listener calls for every existing caller.

Today toX turns a value into an x position with thumbRadius + (v - minValue) / (maxValue - minValue) * (getWidth() - 2 * thumbRadius). The touch handler does the reverse inline. It computes (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius), clamps that fraction to 0..1 and scales it back onto minValue..maxValue. The guard at the top of onTouchEvent compares getWidth() with 2 * thumbRadius, which is the same track length seen from the other side. So the geometry of the track, inset by thumbRadius at each end, is written three times. Nothing ties the three copies together.

The clamp into the range shows the same pattern. setRange pulls the current value back with Math.max(minValue, Math.min(maxValue, value)). onDraw uses the identical expression on 0 to find where the pink fill starts. onDraw also calls toX(value) twice, once for the end of the fill and once for the circle. Both calls give the same number, and the repetition only makes the line harder to read.

The real weakness is that the mapping has two directions and only one of them has a name. If someone changes the inset, for example to leave room for a larger thumb, they have to find the track-length expression in the guard and in ACTION_MOVE as well as in toX. Missing one would make a drag land at a different value from where the thumb is drawn, and nothing would fail loudly. I want a single trackWidth() for the length, toX for value to x, a toValue(float) for x to value, and a clampToRange(double) for the range clamp. Every existing site should then be expressed through these.

I keep the new helpers private. toX is public and stays exactly as it is in signature and result, and the fields keep their public visibility. The editors that use the bar only call setRange, setProgress and setOnSeekBarChangeListener and implement the listener. None of that surface changes.

Exactness matters more than elegance here, so I keep each expression's arithmetic type unchanged. getWidth() - 2 * thumbRadius is an int minus a float, so it is a float, and trackWidth() returns float. Inside toX it is still promoted to double after the division, as before. In toValue, (x - thumbRadius) / trackWidth() remains a float division assigned to a double, just like the old fraction line. The fraction clamp Math.max(0, Math.min(1, fraction)) and the scaling minValue + ... * (maxValue - minValue) are carried over verbatim. Math.round is still applied by the caller in ACTION_MOVE, so the long that reaches onProgressChanged is computed the same way.

The guard becomes trackWidth() <= 0 in place of getWidth() <= 2 * thumbRadius. For finite floats, a - b <= 0 holds exactly when a <= b, so the refusal threshold does not move. It also reads as what it means: there must be a positive track length to divide by before toValue is ever reached. clampToRange keeps the Math.max(minValue, Math.min(maxValue, v)) order. An inverted range with minValue above maxValue therefore still collapses to minValue, as it does now, instead of picking up different behaviour from a rewritten clamp.

I considered folding the fraction clamp into clampToRange too, by computing the raw value first and then clamping it into the range. That would be tidier, but it reorders floating-point operations, and the endpoints could round differently from today. It would also behave differently for an inverted range. The 0..1 clamp belongs to the pixel side of the mapping, so it stays inside toValue. I also left the three listener null checks alone. They are not part of the geometry, and merging them would not make the mapping any clearer.

Here are two worked examples. On a 220-pixel-wide view with thumbRadius 10 and the default range, a move to x = 160 gives (160 - 10) / 200 = 0.75 and then -100 + 0.75 * 200 = 50, both before and after. A move to x = 250 gives a fraction of 1.2, which clamps to 1 and yields 100 in both versions. On the drawing side, toX(0) on that view is 10 + 100 / 200 * 200 = 110, and the fill for a range of 10 to 50 starts at toX(clampToRange(0)) = toX(10) = 10, the left end. For setRange(0, 50) with a current value of -30, clampToRange gives 0, and setProgress still stores it without telling the listener.

The comments have to follow the code. The worked drag example moves into toValue. The guard comment now talks about the track length instead of two radii, and the setRange and onDraw comments refer to the clamp by what it does. The note about a scrolling parent and the remark about whole-number changes stay where they are, because those lines are untouched.

A test should pin the round trip: for widths above 2 * thumbRadius and values within the range, toValue(toX(v)) returns v up to float precision. Fingers past either end should give exactly minValue and maxValue. A view exactly 2 * thumbRadius wide should still refuse touches. It is also worth checking that a tap with no ACTION_MOVE leaves the value unchanged and that setRange never reaches the listener, since both rest on lines that are meant to keep their behaviour.

@@ -54,9 +54,9 @@
     public void setRange(double minValue, double maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        // Brings the current value into the new range. For a range of 0 to 50, a value of -30
-        // becomes 0. This goes through setProgress, so no listener hears of it.
-        setProgress(Math.max(minValue, Math.min(maxValue, value)));
+        // Brings the current value into the new range with clampToRange. For a range of 0 to 50,
+        // a value of -30 becomes 0. This goes through setProgress, so no listener hears of it.
+        setProgress(clampToRange(value));
     }
 
     /**
@@ -71,10 +71,36 @@
         return value;
     }
 
+    /**
+     * Length of the track in pixels: the view's width less a thumbRadius inset at each end.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
+    /**
+     * Clamps a value into minValue..maxValue.
+     */
+    private double clampToRange(double v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
     public float toX(double v) {
         // With thumbRadius 10, width 220 and range -100 to 100, a value of 0 gives 10 + 100 / 200
         // * 200 = 110, the middle of the track.
-        return (float) (thumbRadius + (v - minValue) / (maxValue - minValue) * (getWidth() - 2 * thumbRadius));
+        return (float) (thumbRadius + (v - minValue) / (maxValue - minValue) * trackWidth());
+    }
+
+    /**
+     * The inverse of toX: turns an x position into a value. The fraction along the track is
+     * clamped to 0..1, so a position past either end gives minValue or maxValue. Only meaningful
+     * while trackWidth() is positive.
+     */
+    private double toValue(float x) {
+        double fraction = (x - thumbRadius) / trackWidth();
+        // Worked case: x = 160 on a 220-wide view with radius 10 gives (160 - 10) / 200 = 0.75,
+        // so -100 + 0.75 * 200 = 50.
+        return minValue + Math.max(0, Math.min(1, fraction)) * (maxValue - minValue);
     }
 
     @Override
@@ -84,17 +110,18 @@
         paint.setColor(isEnabled() ? Color.LTGRAY : Color.DKGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(isEnabled() ? Color.parseColor("#FA326B") : Color.GRAY);
+        float thumbX = toX(value);
         // Zero is first clamped into the range. For a range of 10 to 50, the fill starts at 10,
         // the left end of the track.
-        canvas.drawLine(toX(Math.max(minValue, Math.min(maxValue, 0))), y, toX(value), y, paint);
-        canvas.drawCircle(toX(value), y, thumbRadius, paint);
+        canvas.drawLine(toX(clampToRange(0)), y, thumbX, y, paint);
+        canvas.drawCircle(thumbX, y, thumbRadius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the view is no wider than two radii, there is no track length to divide by, so
-        // touches are refused and pass on.
-        if (!isEnabled() || getWidth() <= 2 * thumbRadius) {
+        // When the track has no positive length, which is when the view is no wider than two
+        // radii, toValue has nothing to divide by, so touches are refused and pass on.
+        if (!isEnabled() || trackWidth() <= 0) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -106,11 +133,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                double fraction = (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius);
-                // The fraction is clamped to 0..1, so a finger past either end gives minValue or
-                // maxValue. Worked case: x = 160 on a 220-wide view with radius 10 gives (160 -
-                // 10) / 200 = 0.75, so -100 + 0.75 * 200 = 50.
-                long progress = Math.round(minValue + Math.max(0, Math.min(1, fraction)) * (maxValue - minValue));
+                // toValue clamps to the ends, so a finger past either end gives minValue or
+                // maxValue.
+                long progress = Math.round(toValue(event.getX()));
                 // The rounded value is compared with the new one, so the listener hears only
                 // whole-number changes and not every pixel of movement.
                 if (progress != Math.round(value)) {
